The plane class can tell which side of the plane a point lies on and how far away it is, but it cannot say where a line or segment actually crosses the plane. Code that clips geometry against a plane, like the voxel removal that already takes a plane, has to work that crossing point out by hand. The plane should report the crossing point of a line through two points, and clearly signal when there is none.

Today the class answers two questions about a single point. `signedDistanceFloat` divides the plane equation by the length of (A, B, C) to get a true distance. `isInside` only checks the sign of `A*x + B*y + C*z + D`. Nothing relates two points to each other. For clipping, which the program probably does since `VoxelArray.removeOutside` takes a plane, the natural next question is where the segment between an inside point and an outside point meets the plane. A caller can only answer that by pulling A to D out of the object, and they are private.

The plane equation is linear, so along the line P1 + t*(P2 - P1) its value is f1 + t*(f2 - f1), where f1 and f2 are the unnormalized values at the two ends. Setting that to zero gives t = f1 / (f1 - f2). This does not need the normalization that `signedDistanceFloat` does, because the length of (A, B, C) cancels out of the ratio. That saves two square roots per query. It also means the result is the same whether the plane was built from coefficients, from a point and a normal, or from three points, since none of those constructors normalize A, B and C.

I plan two entry points that share one calculation. A float-based method returns the parameter t. Callers doing clipping often want t itself: values between 0 and 1 mean the segment really crosses the plane, and t also lets them interpolate other values stored per vertex. A `Point3DFloat` method then builds the crossing point from t. This fits the file's existing pattern of float versions sitting next to point versions, as with `isInside` and `crossProductLength`.

The edge case is a line parallel to the plane, where f1 equals f2 and the division would give infinity or NaN by accident. I check that case explicitly. The parameter method returns `Float.NaN`, and the point method returns null. This also covers a line lying entirely in the plane, where f1 = f2 = 0 and every point would be a crossing. The javadoc says so, and it says that the returned point may lie beyond the segment. Nothing existing changes, so the current callers of `getNormal`, `crossProduct`, `dotProduct`, `crossProductLength` and `isInside` behave exactly as before.

Consider the plane z=5 built as (0, 0, 1, -5), with p1 = (0,0,0) and p2 = (0,0,10). Then f1 = -5, f2 = 5 and t = -5 / -10 = 0.5, so the point is (0,0,5). With p2 = (0,0,2), f2 = -3 and t = -5 / -2 = 2.5, which gives (0,0,5) again, lying beyond the segment. With p1 = (0,0,1) and p2 = (3,0,1), f1 = f2 = -4, so the result is NaN or null. Currently none of these can be asked. A test should pin down these three cases. It should also check that a plane given with a non-unit normal such as (0,0,2) yields the same point.

@@ -167,6 +167,28 @@
     }
 
 
+    /**
+     * Calculates where the line through (x1,y1,z1) and (x2,y2,z2)
+     * crosses this plane, as a parameter t such that the crossing is
+     * at P1 + t*(P2 - P1). A t between 0 and 1 means the segment
+     * between the two points crosses the plane.
+     * <p>
+     * @return the parameter t, or NaN if the line is parallel to the
+     * plane (including when it lies within it)
+     */
+    public float lineIntersectionParameter(float x1, float y1, float z1,
+					   float x2, float y2, float z2) {
+	// The equation is linear along the line, so its value at t is f1 + t*(f2 - f1). No
+	// normalization is needed because |N| cancels out of the ratio.
+	float f1 = A*x1 + B*y1 + C*z1 + D;
+	float f2 = A*x2 + B*y2 + C*z2 + D;
+	if (f1 == f2) {
+	    return Float.NaN;
+	}
+	return f1 / (f1 - f2);
+    }
+
+
     /** Compute if the point given is "inside" the plane.  This result is
 	the same as the result of inequality equation
 	<code>Ax+By+Cz+D &lt;= 0</code>. */
@@ -181,6 +203,21 @@
 	return isInside(p.x, p.y, p.z);
     }
 
+    /**
+     * Returns the point where the line through p1 and p2 crosses this
+     * plane, or null if the line is parallel to the plane (including
+     * when it lies within it). The point may lie outside the segment.
+     */
+    public Point3DFloat intersectLine(Point3DFloat p1, Point3DFloat p2) {
+	float t = lineIntersectionParameter(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
+	if (Float.isNaN(t)) {
+	    return null;
+	}
+	return new Point3DFloat(p1.x + t*(p2.x - p1.x),
+				p1.y + t*(p2.y - p1.y),
+				p1.z + t*(p2.z - p1.z));
+    }
+
     public String toString() {
 	return "Plane3DFloat: [\n"      +
 	    "   A=" + A   + "\n"    +
